A Taobao authorisation that ends before the Taobao page opens is handled poorly. When SDK setup fails, the listener is told but no tracking event is sent, so the authorisation figures miss those failures. When the calling activity closes while setup is running, the Taobao page is still requested from that dead activity.

Setup failures should be tracked as failed authorisations under an error code of their own, with the listener hearing what it hears today. If the activity has closed, no page should open, and the attempt should be tracked and reported to the listener as a user cancel, after the usual setup-success callback. Other outcomes must stay unchanged.

An `auth` call has two stages: setup through `initTbAuth`, then the Taobao page through `OauthService`. The second stage is well covered, because each of its endings calls `bizLog` and then the listener. The first stage is not, and both problems I want to solve sit there or at the step between the stages.

The first problem is the failed setup. `onInitFail` in `auth` does a single thing, which is to call `listener?.onInitFail(code, msg)`. It never calls `bizLog`, while a missing auth code and an `onFail` from the SDK both do. Anyone who counts failed Taobao authorisations from these events therefore gets a number that is too low, and it is lowest exactly when setup is broken for many users.

The second problem is the activity. Setup reports back through a callback, so time can pass between the tap and `onInitSuccess`, probably including some network work on the first run. When the callback arrives, the code goes straight from `listener?.onInitSuccess()` to `.oauth(activity, "taobao", params, ...)`. Nothing asks whether `activity` is still alive. If the user has left the screen, the page is requested from a finished activity.

What the SDK does with a dead activity is something I can only guess at. It may open a login page over an unrelated screen, it may fail, or it may do nothing at all. In the last case the listener hears `onInitSuccess` and then silence. None of these is a good ending, so I prefer to decide the outcome here and not leave it to the SDK.

Both problems are about endings, and an ending in this class always needs the same two steps: a tracking event and a listener call. At present each callback writes out both steps by hand, with the same run of `spmb`, `pageStyle`, `form` and `gameId` arguments. That is how the setup failure could end up with only one of the two. Adding two more handwritten pairs would fix today's gaps but keep the pattern that allowed them.

So I introduce a private inner class, `AuthAttempt`, which holds the arguments of one `auth` call and offers `succeed`, `fail` and `failInit`. Each of them sends the event first and then calls the listener. It is an inner class because it has to reach `bizLog` on the provider. The provider is created once in the platform map and serves every Taobao authorisation, so these values cannot live in provider fields, where two overlapping calls would overwrite each other. One object per call avoids that.

Take a setup failure with code "7" and message "net". Under the present lines the listener gets `onInitFail("7", "net")` and no event is sent. Under the new lines `failInit` first calls `bizLog` with result false, code `TAOBAO_INIT_ERROR` and message "net: 7", and then makes the same `onInitFail("7", "net")` call. The listener cannot tell the difference, which is what I want.

I use a separate error code for setup because `TAOBAO_PULL_ERROR` already stands for a failure reported by `OauthService`. Mixing the two would hide which stage broke. The raw setup code goes into the message in the same "message: code" form that `onFail` uses. If the SDK gives no message text, the result is a string such as ": 7", which looks a little bare but still carries the useful part.

Now take an activity that finishes while setup runs, followed by a successful setup. Today the listener hears `onInitSuccess` and `oauth` is called with the finished activity. With the new lines the listener still hears `onInitSuccess`, then `isHostClosed` returns true, and `fail` sends a failed event and calls `onFail` with `TAOBAO_AUTH_USER_CANCEL` and the message "host activity closed before auth page opened". `oauth` is never reached.

I reuse the cancel code because leaving the screen is a cancel in practice, and callers that already treat that code quietly will probably do the right thing. A new code might be shown as an error to a user who has gone elsewhere. The message text still separates this case from a cancel on the Taobao page. One imprecise case remains: an activity destroyed for recreation also counts as closed, although the user did not ask to leave. A page cannot sensibly be opened from that instance either, so I accept it.

The position of the check matters. It comes after `listener?.onInitSuccess()`, so the listener keeps hearing the setup result before any authorisation outcome. It also catches a listener that finishes the activity inside its own `onInitSuccess`. I check both `isFinishing` and `isDestroyed`, because an activity can be destroyed by the system without `finish` having been called. Checking at the start of `auth` instead would miss the whole period in which setup runs.

I considered watching the activity's lifecycle, so that the attempt could end at the moment the activity closes. That would report the cancel sooner, but the listener would then hear `onFail` with no setup result before it, and callbacks would have to be registered and removed for each call. I also leave alone the time after the page has opened. The calling activity can be reclaimed while Taobao is in front, and an auth code that arrives then may still be of use.

The existing outcomes keep their values. Code 10004 still gives `TAOBAO_AUTH_USER_CANCEL`, and code 500 with message "x" still gives `TAOBAO_PULL_ERROR` with "x: 500" for both the event and the listener. A map without "authCode" still gives `LOGIN_AUTH_CODE_IS_NULL`. The local `PassportLogger` lines keep their text, but they now run just before the tracking event and not just after it, because the event and the listener call have moved together into `AuthAttempt`. The header comment also needs new wording, since a successful setup no longer always leads to `OauthService`.

A test should pin down the two new endings first. A failed setup must produce one failed event with `TAOBAO_INIT_ERROR` and one `onInitFail` with the original code and message. A setup that succeeds after the activity has finished must produce `onInitSuccess`, then one `onFail` with the cancel code, and no call to `oauth`. Beside these, a live activity must still reach `oauth`, and the 10004, 500 and missing "authCode" cases should be checked for unchanged codes and messages, with exactly one event each.

@@ -1,7 +1,9 @@
 /*
  * Runs Taobao authorisation. auth first makes sure the member SDK and its own Mtop instance are
- * set up through initTbAuth. Once setup succeeds, it opens OauthService for "taobao" and turns the
- * result into listener callbacks and a bizLog tracking event. The shared isInitTaoBao flag is
+ * set up through initTbAuth. Once setup succeeds, and if the calling activity is still open, it
+ * opens OauthService for "taobao". Every ending, including a failed setup or an activity that was
+ * closed in the meantime, becomes a bizLog tracking event and a listener callback, both sent
+ * through AuthAttempt. The shared isInitTaoBao flag is
  * changed only inside the SDK init callbacks, and once set it makes later auth calls skip setup.
  * The listener always hears onInitSuccess or onInitFail before any auth outcome.
  */
@@ -34,6 +36,12 @@
 
     companion object {
         private const val TAG = "TaoBaoAuth"
+
+        /** The user gave up, on the Taobao page or by closing the calling activity before it. */
+        private const val TAOBAO_AUTH_USER_CANCEL = "TAOBAO_AUTH_USER_CANCEL"
+
+        /** Tracking only: SDK setup failed. The listener gets the SDK's own code instead. */
+        private const val TAOBAO_INIT_ERROR = "TAOBAO_INIT_ERROR"
     }
 
     /**
@@ -106,6 +114,53 @@
         })
     }
 
+    /**
+     * One auth call and the ways it can end. Each ending sends its tracking event first and then
+     * tells the listener, so that no outcome reaches one of them without the other. The provider
+     * is shared between calls, so the values of a call are kept here and not in its fields.
+     */
+    private inner class AuthAttempt(
+        private val activity: Activity,
+        private val oauthSite: String,
+        private val listener: PassportOauthInterface.OauthListener?,
+        private val spmb: String,
+        private val pageStyle: String,
+        private val form: String?,
+        private val gameId: String?
+    ) {
+
+        /** True once the calling activity can no longer open the Taobao page. */
+        fun isHostClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+        /**
+         * Only the auth code goes back to the listener, as a one-entry map. The site passed in is
+         * the oauthSite given to auth, not the site from the SDK callback.
+         */
+        fun succeed(authCode: String) {
+            bizLog(spmb, true, pageStyle = pageStyle, form = form, gameId = gameId ?: "")
+            listener?.onSuccess(null, oauthSite, mutableMapOf(Pair("authCode", authCode)))
+        }
+
+        /** Ends an attempt whose setup had succeeded. */
+        fun fail(code: String, msg: String) {
+            trackFail(code, msg)
+            listener?.onFail(oauthSite, code, msg)
+        }
+
+        /**
+         * Ends an attempt whose setup failed. Example: code "7" with message "net" is tracked as
+         * TAOBAO_INIT_ERROR with "net: 7", while the listener gets "7" and "net".
+         */
+        fun failInit(code: String, msg: String) {
+            trackFail(TAOBAO_INIT_ERROR, "$msg: $code")
+            listener?.onInitFail(code, msg)
+        }
+
+        private fun trackFail(code: String, msg: String) {
+            bizLog(spmb, false, code, msg, pageStyle = pageStyle, form = form, gameId = gameId)
+        }
+    }
+
     override fun auth(
         activity: Activity,
         oauthSite: String,
@@ -119,6 +174,7 @@
     ) {
         super.auth(activity, oauthSite, params, listener, spmb, pageStyle,scene, form, gameId)
         val app = activity.application
+        val attempt = AuthAttempt(activity, oauthSite, listener, spmb, pageStyle, form, gameId)
         initTbAuth(
             app,
             oauthSite,
@@ -128,6 +184,13 @@
                     // The listener learns that setup worked before the Taobao page opens. A later
                     // auth failure still arrives separately through onFail.
                     listener?.onInitSuccess()
+                    // The user may have left while setup was running. The page cannot be opened
+                    // from a closed activity, so the attempt ends here as a user cancel.
+                    if (attempt.isHostClosed()) {
+                        PassportLogger.log("onFail oauthSite = $oauthSite, host activity closed")
+                        attempt.fail(TAOBAO_AUTH_USER_CANCEL, "host activity closed before auth page opened")
+                        return
+                    }
                     AliMemberSDK.getService(OauthService::class.java)
                         .oauth(activity, "taobao", params, object : OauthCallback {
                             override fun onSuccess(site: String?, map: Map<Any, Any>?) {
@@ -135,19 +198,14 @@
                                 // "authCode". A null map, or one missing the key, is reported as
                                 // LOGIN_AUTH_CODE_IS_NULL.
                                 if (map != null && map.containsKey("authCode")) {
-                                    bizLog(spmb, true, pageStyle = pageStyle, form = form, gameId = gameId ?: "")
                                     // Only the keys are logged; the auth code is a credential.
                                     PassportLogger.log("onSuccess oauthSite = $oauthSite, map = ${map.keys}")
-                                    // Only the auth code goes back to the listener, as a one-entry
-                                    // map. The site passed in is the oauthSite given to auth, not
-                                    // the site from the callback.
-                                    listener?.onSuccess(null, oauthSite, mutableMapOf(Pair("authCode", map["authCode"].toString())))
+                                    attempt.succeed(map["authCode"].toString())
                                 } else {
                                     val code = "LOGIN_AUTH_CODE_IS_NULL"
                                     val msg = "authCode is null"
-                                    bizLog(spmb, false, code, msg, pageStyle = pageStyle, form=form, gameId = gameId)
                                     PassportLogger.log("onFail oauthSite = $site, code = $code, msg = $msg")
-                                    listener?.onFail(oauthSite, code, msg)
+                                    attempt.fail(code, msg)
                                 }
                             }
 
@@ -155,19 +213,17 @@
                                 // Example: code 10004 gives TAOBAO_AUTH_USER_CANCEL. Any other
                                 // code, such as 500 with message "x", gives TAOBAO_PULL_ERROR and
                                 // the message "x: 500".
-                                val errorCode = if (code == 10004) "TAOBAO_AUTH_USER_CANCEL" else "TAOBAO_PULL_ERROR"
-                                val errorMsg = "$msg: $code"
-                                bizLog(spmb, false, errorCode, errorMsg, pageStyle = pageStyle, form=form, gameId = gameId)
+                                val errorCode = if (code == 10004) TAOBAO_AUTH_USER_CANCEL else "TAOBAO_PULL_ERROR"
                                 PassportLogger.log("onFail oauthSite = $authSite, code = $errorCode, msg = $msg")
-                                listener?.onFail(oauthSite, errorCode, "$msg: $code")
+                                attempt.fail(errorCode, "$msg: $code")
                             }
                         })
                 }
 
                 override fun onInitFail(code: String, msg: String) {
-                    // When setup fails, the init failure is passed on and OauthService is never
-                    // opened, so neither onSuccess nor onFail reaches the listener.
-                    listener?.onInitFail(code, msg)
+                    // When setup fails, the init failure is tracked and passed on, and OauthService
+                    // is never opened, so neither onSuccess nor onFail reaches the listener.
+                    attempt.failInit(code, msg)
                 }
             })
     }
